When an action carries a payload for a dialog, the collector stores the payload and then raises the paired flag as two separate state changes. The two promo flags go up one after the other as well. Nothing ties the collector to the UI thread, so the UI can catch the moment in between: a new payload under a flag that is still down, or one promo flag without the other. Each action should reach the UI as a single change. Final values, the constructor and the rule that the last write wins should stay as they are.

The class comment says that each data slot is paired with a flag: contentState with loadingFlag, detailState with detailFlag, exportState with exportDoneFlag and shareState with shareDoneFlag. In the code that pairing exists only as two assignments that happen to stand next to each other, written out four times. Each assignment is a Compose state write of its own, so each one can be seen on its own.

The order is the better of the two possible ones, since the payload goes in before the flag goes up, and nobody sees a raised flag over a payload that has not arrived. The gap is the opposite state. Suppose detailState holds "first" and detailFlag is false, and a RewardLayerAction arrives whose data is "second". The present lines pass through "second" with false before they reach "second" with true. A dialog that is probably still fading out, and reads detailState while it does so, can show the new text for a frame and then open again.

ShowPromosAction has the same gap in a plainer form. Its comment says that it raises both flags together, but from false and false the lines go through shareFlag true with exportFlag false. A composition that runs at that point draws one promo part without the other.

How likely this is depends on the thread. If emit runs on the main thread, both assignments finish before the next frame and composition sees only the end state. But emit is a suspend function that says nothing about its dispatcher, and Compose allows state writes from any thread. A flow collected in the background would open the gap. I would rather have the collector keep its promise by itself than rely on every place that collects.

One way out is to wrap the body in a switch to the main dispatcher. That would change where everything in emit runs and add a suspension point before every action, and it would hide the problem instead of stating that the two values belong together. A single state object holding payload and flag would be the cleanest model, but the constructor takes separate MutableState parameters. PictureResultBanner builds the collector from its own payload and flag states and calls emit right after, so the parameters have to stay.

Compose snapshots fit the need exactly. Writes made inside a mutable snapshot are invisible outside it until the snapshot is applied, and then they all appear at once. With the same example, detailState goes from "first" with false straight to "second" with true. For the promos, false and false becomes true and true with no step between. The block I pass in is not a suspend lambda, so the coroutine cannot move to another thread while the snapshot is entered.

The ready-made Snapshot.withMutableSnapshot is tempting, but it throws when the apply is refused. That happens if another writer puts a different value into the same state between taking the snapshot and applying it. The plain assignments never fail in that way; the later one simply wins. So I take and apply the snapshot by hand, look at the succeeded property of the result, and try again from a fresh snapshot if it was refused. Say another writer stores "third" in detailState while "second" is being published: the first try is refused, and the second try starts from "third" and leaves "second" with true.

The retry means that the block can run more than once, so only state writes may go in it. Toasts and the start of the reward ads must stay outside, because repeating them would be noticeable. The loop needs no limit: a refusal means that some other writer has got through, and the next attempt starts after that write. The snapshot is disposed in a finally block, whether the apply succeeds, is refused, or a write throws.

One edge deserves thought. If a flag is already true, raising it inside the snapshot changes nothing, since the usual mutable state compares by equality. If the user closes the dialog at just that moment, the new payload is applied and the flag ends up false. That is the outcome the present lines give when the dismissal lands just after the flag assignment, so it counts as the dismissal coming last. I accept that and do not force the dialog open again.

For the shape, I want the pairing to be real code and not only a comment. A small private nested class holds a payload state and its flag, the collector builds four of them from its constructor parameters, and one helper shows a payload in a slot. Each of the four branches becomes a single call, so no branch can join a payload to the wrong flag or forget to raise it. The class keeps no memory between actions. That matters, because in PictureResultBanner the collector is created just before it is given an action, so anything kept in the instance could probably not be relied on for the next one.

The promo flags have no payload, so they do not fit that slot class. They use the same publishing helper directly, with both flags in one block. Their comment about raising both together then becomes exact. The file comment and the class comment should say that the values arrive in one snapshot, since that is now something a reader of these states can count on.

A test should pin the guarantee and not only the final values, which are the same before and after. A MutableState wrapper for the flag can read the payload from another thread inside its setter: under the present lines that read gives "second", and under the new ones it gives "first". The same trick on exportFlag should find shareFlag still false. A further case should have a wrapper write a competing payload from another thread during the first attempt only, and check that emit does not throw and ends with the action's own payload and a raised flag.

@@ -1,12 +1,14 @@
 /*
  * Receives ActionBase values as a FlowCollector and applies each one to the Compose state slots it
  * was built with. Most actions store their payload in a data slot and raise the paired boolean
- * flag. Reward ads also start showRewardAds with the given coroutine scope, and save and share
- * results show toasts. EffectFinishedAction and any unlisted action change nothing.
+ * flag, both in one snapshot, so that the UI never sees one without the other. Reward ads also
+ * start showRewardAds with the given coroutine scope, and save and share results show toasts.
+ * EffectFinishedAction and any unlisted action change nothing.
  */
 package app.promo
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.flow.FlowCollector
 import app.div.handlers.AppContextHolder
 import app.dialog.action.ActionBase
@@ -27,6 +29,9 @@
  * Each data slot is paired with a flag: contentState with loadingFlag, detailState with
  * detailFlag, exportState with exportDoneFlag and shareState with shareDoneFlag. shareFlag and
  * exportFlag have no data slot.
+ *
+ * A slot and its flag change in one snapshot, and so do shareFlag and exportFlag. This holds on
+ * whatever thread the actions are collected.
  */
 class ResultStateCollector(
     val contentState: MutableState<Any?>,
@@ -42,16 +47,19 @@
     val shareState: MutableState<Any?>,
     val shareDoneFlag: MutableState<Boolean>
 ) : FlowCollector<ActionBase> {
+    private val contentSlot = PanelSlot(contentState, loadingFlag)
+    private val detailSlot = PanelSlot(detailState, detailFlag)
+    private val exportSlot = PanelSlot(exportState, exportDoneFlag)
+    private val shareSlot = PanelSlot(shareState, shareDoneFlag)
+
     override suspend fun emit(value: ActionBase) {
         when (value) {
             is RewardDialogAction -> {
-                contentState.value = value.data
-                loadingFlag.value = true
+                show(contentSlot, value.data)
             }
 
             is RewardLayerAction -> {
-                detailState.value = value.data
-                detailFlag.value = true
+                show(detailSlot, value.data)
             }
 
             is RewardAdsAction -> {
@@ -68,18 +76,18 @@
 
             // Raises both flags together; this action carries no payload.
             ShowPromosAction -> {
-                shareFlag.value = true
-                exportFlag.value = true
+                publish {
+                    shareFlag.value = true
+                    exportFlag.value = true
+                }
             }
 
             is DeleteDialogAction -> {
-                exportState.value = value.data
-                exportDoneFlag.value = true
+                show(exportSlot, value.data)
             }
 
             is ShareSaveDialogAction -> {
-                shareState.value = value.data
-                shareDoneFlag.value = true
+                show(shareSlot, value.data)
             }
 
             is SaveImageResult -> {
@@ -101,4 +109,41 @@
             is EffectFinishedAction -> {}
         }
     }
+
+    /** Stores [data] in [slot] and raises its flag as one change. */
+    private fun show(slot: PanelSlot, data: Any?) {
+        publish {
+            slot.data.value = data
+            slot.flag.value = true
+        }
+    }
+
+    /**
+     * Makes all state changes of [writes] visible at once. If another writer changes one of the
+     * same states in the meantime, the snapshot is refused and the writes are made again on top
+     * of that change, so the last write wins as it does for plain state writes. [writes] can run
+     * more than once and must do nothing but write state.
+     */
+    private fun publish(writes: () -> Unit) {
+        do {
+            val applied = tryPublish(writes)
+        } while (!applied)
+    }
+
+    /** Returns false if the snapshot was refused, in which case none of [writes] took effect. */
+    private fun tryPublish(writes: () -> Unit): Boolean {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        return try {
+            snapshot.enter(writes)
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+    }
+
+    /** A payload state together with the flag that shows it. */
+    private class PanelSlot(
+        val data: MutableState<Any?>,
+        val flag: MutableState<Boolean>
+    )
 }
